The date picker on the bet history screen always opens at today's date, whatever the from or to field currently shows. A user who wants to nudge a range chosen months ago has to scroll back from today every time. Nothing stops them from picking a from date after the to date either, so a backwards range can be searched. Tapping a date field should open the picker at the date that field shows, falling back to today when the text can't be read. The picker should also keep the range in the right order.

Right now showDatePicker builds a fresh Calendar from Calendar.getInstance() and reads year, month and day from it. It hands those to the DatePickerDialog along with a DatePickListener carrying code 2 for the target field. The comment above the dialog even says so: the picker opens at today's date whatever the field shows. The target TextView is passed in but never read. It is only forwarded to the listener, which probably writes the chosen date back into it in the dd/MM/yyyy shape that onCreate uses.

That causes two problems. The first is plain inconvenience. If the from field reads 05/01/2024, tapping it still lands the user on today. The second is the range order. The click listener for the search button reads both fields, runs each through formatDate and calls fetchRecords with whatever comes out, with no check that the start comes before the end. So the picker is the only place where the user is steered, and today it steers nowhere.

The fix belongs in showDatePicker, since that is the only place where a dialog is made. I need a way to turn the displayed text back into a date. formatDate already splits on slashes, but it produces a string for the server. Reusing it and then parsing the yyyy-MM-dd result again would be roundabout. It would also inherit its habit of returning the input unchanged when the shape is wrong, which leaves me no clean signal of failure. So I am adding a small public static parseDisplayedDate next to formatDate. It returns a Calendar for a readable dd/MM/yyyy string and null for anything else. The null return is the important part. The caller can tell "I could not read this" apart from a real date and can fall back to today.

Inside the parser I split on "/" after trimming, require exactly three parts, and parse each as an int. I then build the Calendar with clear(), setLenient(false) and set(year, month - 1, day). Calendar months count from zero, the same offset onCreate handles with its +1 when it formats today. clear() zeroes the time fields, so the result is the start of that day, which matters for the min-date limit. Leniency is switched off so that an impossible date does not quietly roll over. Without that, 31/02/2024 would become early March and the picker would open on a date the field never showed. A non-lenient Calendar only validates when its time is computed, so I call getTimeInMillis() inside the try. Any NumberFormatException or IllegalArgumentException falls through to a null return.

With the parser in place, showDatePicker first tries the target field's text and only calls Calendar.getInstance() when the parse gives null. The year, month and day lines stay exactly as they are and just read from whichever Calendar was chosen. Take a from field showing 05/01/2024. Today that gives the picker today's year, month and day. With the parser it gives year 2024, month index 0 and day 5, so the dialog opens on 5 January 2024. If the field somehow holds 2024-01-05, the split yields a single part, the parser returns null, and the picker opens on today as it does now. A null-free fallback keeps the current behaviour for any text the code has never produced.

For the ordering, DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. When the target is fromDateTextView, I parse the to field and, if it reads, cap the picker at that day. When the target is toDateTextView, I parse the from field and use it as the floor. I compare against the two public fields by identity. showDatePicker is only ever called with one of them, and any other TextView simply gets no limit, so a third caller would not break.

The max limit needs care. The parsed Calendar sits at midnight at the start of the to day. I don't want a limit at that instant to leave the to day itself in doubt, so I clone the Calendar, add one day and subtract a millisecond. That puts the cap at the last instant of the to day. Adding a day through Calendar rather than adding a fixed number of milliseconds also keeps daylight-saving days correct. The min limit can use the start-of-day value directly, because the from day starting at midnight is exactly what should stay selectable.

If the partner field cannot be read, no limit is set and the picker behaves as it does today. I prefer that to guessing a bound. I also considered blocking the search, or swapping the two dates inside fetchRecords when they are reversed. That would change what fetchRecords sends for inputs callers pass today, and it would act after the user has already made the mistake. Limiting the picker prevents the bad range at the point of choice and leaves the request path alone.

A subtle case is when the field already holds a date outside the new limit. That cannot come from the picker once the limits exist, but the fields can be set in other ways. DatePicker clamps its shown date into the allowed window when a limit is set, so the dialog then opens at the nearest allowed day rather than failing. Equal dates are fine in both directions. The first load puts today into both fields, so each picker opens on today with the other end pinned to today as well, and today stays selectable.

Nothing outside showDatePicker and the new helper changes behaviour. formatDate keeps its contract and its null handling. onCreate still fills both fields with today and fetches today's records. fetchRecords still clears the list, shows the toast and queues the request with the same arguments. The click listener keeps calling showDatePicker with the from or to field and formatDate on the search path, so every existing caller compiles and gets what it gets today. The test helper that picks dates probably drives the listener directly rather than the dialog, so the limits should not get in its way. That still has to be checked.

Two comments need updating. The comment above the dialog states that the picker ignores the field, which becomes false, so it is rewritten to describe the starting date and the limits. The file header lists what the activity does, so it gains a sentence about the picker opening at the shown date and keeping the range ordered.

A test should pin down the parser first, since it is a pure static method. 05/01/2024 should give year 2024, month 0 and day 5 at midnight, and 31/02/2024, 2024-01-05, an empty string and null should all give null. For the dialog, a test could set the from field to 10/03/2024 and the to field to 20/03/2024. Opening the from picker should then show 10 March with a max date at the end of 20 March, and opening the to picker should show 20 March with a min date at the start of 10 March.

@@ -4,6 +4,8 @@
  * straight away. fetchRecords empties the shared list and queues a RouletteHistoryRequest with the
  * stored phone number and both dates. Its success and error both go to BetHistoryResponseHandler
  * instances. formatDate converts a displayed date into the yyyy-MM-dd form sent with the request.
+ * The date picker opens at the date its field shows and keeps the from date on or before the to
+ * date.
  */
 package com.quasatix.matka.activityclass;
 
@@ -58,6 +60,33 @@
         return dateStr;
     }
 
+    // Reads a dd/MM/yyyy string into a Calendar at the start of that day; null when the text does
+    // not have that shape or names a date that does not exist.
+    public static Calendar parseDisplayedDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] parts = dateStr.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months count from zero, the reverse of the +1 used when formatting.
+            calendar.set(year, month - 1, day);
+            // Forces validation, so 31/02/2024 is rejected instead of rolling into March.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void fetchRecords(String fromDate, String toDate) {
         // Emptying and redrawing first means old rows disappear before the new response arrives.
         recordsData.clear();
@@ -81,16 +110,37 @@
     }
 
     public final void showDatePicker(final TextView targetTextView) {
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the date the field shows, falling back to today when it cannot be read.
+        Calendar calendar = parseDisplayedDate(targetTextView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens at today's date, whatever the field currently shows, and
-        // DatePickListener with code 2 receives the chosen date for the target field.
+        // The picker opens at the date worked out above, and DatePickListener with code 2
+        // receives the chosen date for the target field.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickListener(targetTextView, 2),
                 year, month, day);
+
+        // Keeps the range the right way round: the from field cannot go past the to date and the
+        // to field cannot go before the from date. An unreadable partner field sets no limit.
+        if (targetTextView == fromDateTextView) {
+            Calendar toDate = parseDisplayedDate(toDateTextView.getText().toString());
+            if (toDate != null) {
+                // Last instant of the to day, so that day itself stays selectable.
+                Calendar limit = (Calendar) toDate.clone();
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            }
+        } else if (targetTextView == toDateTextView) {
+            Calendar fromDate = parseDisplayedDate(fromDateTextView.getText().toString());
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
